The Drawing board test turns mirror off partway through and never turns it back on. So a right click with mirror off is never checked, and nothing shows that turning mirror on again restores mirrored painting. It also finishes with mirror off, while its own first painting step assumes mirror is on. If that setting persists between runs, the next run starts in the wrong state. Extend the test to erase a single cell with mirror off, switch mirror back on, and confirm that painting and erasing mirror again. The test should end with mirror on.

The test clicks the mirror toggle once, at `click(widget(3, 2), -8, 8, 0)`, and the comment that follows says mirror is now off. After that it paints one dot at row 1, column 1 and checks that only row 1 holds it, for 5 dots in all. With mirror off, the only check is that a single left click paints a single cell. Erasing is only exercised with mirror on, through the right drag over row 0. No step turns mirror back on, so the toggle is only tested in one direction.

There is a second problem. The comment above the first `paint` says "Mirror is on", and the first assertion expects one dot at (0, 0) to show at columns 0 and 8 of rows 0 and 8. That depends on mirror being on when the test starts. The test then leaves it off and only reapplies the Local template at the end. The mirror setting is probably a board or GUI option rather than part of the template, so it probably survives that reapply. A second run in the same session would then break at its first `assertDots`. Ending the test with mirror on removes that hidden dependency, and it is also the natural place to check that the toggle works the other way.

Because the toggle is now clicked twice, I am moving the click into a small private helper, `toggleMirror`, next to `paint`. The click itself stays exactly as it is. The helper gives both clicks a name, so a reader does not have to work out what `widget(3, 2)` at -8 is. I am not adding a way to read the mirror state. The file has no such call, and the painted results already show the state clearly.

The mirror-off erase comes right after the 5-dot check. At that point row 0 and row 8 are both "...#.#...". A right click with `paint(5, 8, 5, 8, 1)` should clear only row 8, column 5, so row 8 becomes "...#....." while row 0 stays "...#.#...". The count drops to 4. With mirror on, the same click would also have cleared row 0's column 5 and the column 3 cells in rows 0 and 8, leaving 1 dot, so the two cases give clearly different results. A left click on the same cell then brings back "...#.#..." in both rows and 5 dots. The rest of the test therefore starts from a known grid.

Next, mirror goes back on and the test left-clicks (1, 1) again. That cell is already set, and the earlier drag from "#.......#" to "####.####" showed that a left drag paints over set cells rather than toggling them. So (1, 1) stays set and its mirrors (7, 1), (1, 7) and (7, 7) are added. Rows 1 and 7 both become ".#.....#.", and the count goes from 5 to 8. This cell lies away from the edges, so unlike the corner dot at the start, it also checks the mirror arithmetic of 9 - 1 - c.

To check mirrored erase on a single click as well as a drag, the test then right-clicks (7, 7). All four copies should clear, so rows 1 and 7 read "........." and the count is 4. A left click at (7, 7) then restores ".#.....#." in both rows and 8 dots. That confirms a click on either (1, 1) or (7, 7) reaches all four cells.

The invert step has to follow the new count. The comment and assertion change from 81 - 5 = 76 to 81 - 8 = 73. This is not a looser check. The grid simply holds 8 dots before the inversion now. The copy, paste and save steps read whatever rows the invert leaves, and none of them depend on the exact count. Mirror stays on from then to the end of the test. The board probably applies mirror only to painting, not to clear, invert or paste, so those steps should behave as before.

Finally, the comments need updating. The header comment says the test paints and erases "with mirror on and off". It should say mirror goes on, off and on again, and that the test leaves mirror on as it found it. The comment over the first `paint` should say that mirror starts on because the test also ends that way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Drawing board card, card 3, against the NORMAL pattern of the active template. It
- * picks types, sets the grid size, paints and erases with mirror on and off, clears, inverts,
- * copies, pastes and saves under names. It starts from Local with every Local- template deleted
- * and applies Local again at the end. paint turns board cells into screen points from the board's
- * bounds, while pattern, assertDots and dots read the NORMAL pattern back.
+ * picks types, sets the grid size, paints and erases with mirror on, off and on again, clears,
+ * inverts, copies, pastes and saves under names. It starts from Local with every Local- template
+ * deleted, applies Local again at the end and leaves mirror on, as it found it. paint turns board
+ * cells into screen points from the board's bounds, while pattern, assertDots and dots read the
+ * NORMAL pattern back.
  */
 package com.velredex.aimexpert;
 
@@ -67,7 +68,8 @@
         Client.slide(widget(3, 1), 0.25);
         assertEquals(9, pattern().getColumns());
 
-        // Mirror is on: one dot lands in all four corners; a left drag paints, a right drag erases.
+        // Mirror starts on, the state this test also leaves it in: one dot lands in all four
+        // corners; a left drag paints, a right drag erases.
         paint(0, 0, 0, 0, 0);
         // With mirror on, cell (0, 0) also marks column 8 and row 8.
         assertDots("#.......#", 0, 8);
@@ -79,15 +81,37 @@
         // A right drag over columns 0 to 2 erases them and their mirrors, leaving only columns 3
         // and 5.
         assertDots("...#.#...", 0, 8);
-        click(widget(3, 2), -8, 8, 0);
+        toggleMirror();
         // Mirror is now off, so this dot lands only at row 1, column 1. Two dots in each of rows 0
         // and 8 plus this one make 5.
         paint(1, 1, 1, 1, 0);
         assertDots(".#.......", 1);
         assertEquals(5, dots());
+        // A right click with mirror off erases only its own cell: row 8 loses column 5 while row 0
+        // keeps its copy. Painting the cell again restores the 5 dots.
+        paint(5, 8, 5, 8, 1);
+        assertDots("...#.#...", 0);
+        assertDots("...#.....", 8);
+        assertEquals(4, dots());
+        paint(5, 8, 5, 8, 0);
+        assertDots("...#.#...", 0, 8);
+        assertEquals(5, dots());
+        // Mirror goes back on, so the set cell at row 1, column 1 is repeated at column 7 and in
+        // row 7, giving 5 + 3 = 8 dots.
+        toggleMirror();
+        paint(1, 1, 1, 1, 0);
+        assertDots(".#.....#.", 1, 7);
+        assertEquals(8, dots());
+        // A right click on row 7, column 7 erases all four copies, and a left click brings them back.
+        paint(7, 7, 7, 7, 1);
+        assertDots(".........", 1, 7);
+        assertEquals(4, dots());
+        paint(7, 7, 7, 7, 0);
+        assertDots(".#.....#.", 1, 7);
+        assertEquals(8, dots());
         click(widget(3, 5), -20, 8, 0);
-        // Inverting flips every cell of the 9x9 grid: 81 - 5 = 76.
-        assertEquals(76, dots());
+        // Inverting flips every cell of the 9x9 grid: 81 - 8 = 73.
+        assertEquals(73, dots());
 
         // The row array is copied, so later changes made through the pattern's own array do not
         // show in it.
@@ -137,6 +161,11 @@
         else Client.drag(x + 18 * c0, y + 18 * r0, x + 18 * c1, y + 18 * r1, button);
     }
 
+    /** Clicks the mirror toggle on card 3, turning mirror off when it is on and on when it is off. */
+    private static void toggleMirror() throws Exception {
+        click(widget(3, 2), -8, 8, 0);
+    }
+
     private static CrosshairPattern pattern() {
         return TemplateManager.getActive().getPattern(CrosshairType.NORMAL);
     }
